The result codes in this class only carry their meaning in comments. Any code that receives a number, such as 1406 or 2302, and wants to show or log what it means has to copy the Chinese text out of the comments and keep that copy in step by hand. The class should be able to return the documented description for a code, and return nothing when a code has no description. The value 200 means request success among the protocol codes but user payment success among the payment states. Both meanings must stay reachable, and neither may hide the other.

Today the class is a flat list of short constants with javadoc, three bill-action strings and no methods. The header comment says it plainly: the class has no behavior. The only place a code's meaning exists is the comment above it. For 1406 that is "初始化请求错误【该商品已经下架】", and for 2302 it is "支付网关未能正确返回数据【TOKEN 无权或失效】". Comments do not survive into the running program. Anything that receives a result code over the wire and wants to report it must keep its own table of texts, and that table drifts from this file as codes are added.

The need is a lookup from a numeric code to its documented text, kept next to the constants themselves. When someone adds a code and its comment, the text then sits in the same file, and callers do not each keep a private copy.

The complication is that values repeat. The comment on code203Alt already says it: equal constants compare equal, so a received value cannot show which name was meant. There are three clashes. code401 and code401Second are both 401, but only code401Second has a description, "缺少token信息", so 401 can simply map to that. code203 and code203Alt are both 203, and only code203 is described, as "支付账号错误". The real clash is 200. code200 is "请求成功/应答成功" and code200Alt is "用户支付成功". The header groups 200 to 203 and 300 to 301 as user and backend payment states, which is a different context from the HTTP-style 200 to 500 codes.

I could resolve 200 by picking one meaning, but either choice silently loses the other. I could make the lookup take a second argument naming the context. That pushes a flag onto every caller, even though only one value in the whole class needs it. Instead I keep two lookups. describe(int) covers the protocol result codes, and describePayState(int) covers only the six payment states 200, 201, 202, 203, 300 and 301. A caller that is handling a payment feedback already knows it is handling a payment state, so it calls the second lookup. Anything else calls the first. The header's own grouping of the payment states as a separate range supports this split.

So 201, 202, 203, 300 and 301 go only into the payment-state table, not the protocol table. 302 and 303 have no description anywhere, so describe(302) returns null. That is a correct answer: the class documents nothing for that value. I am not going to invent texts for undescribed codes such as 1404, 1701 to 1704, 2101 or code1 to code17 apart from code10. A lookup that makes up meanings would be worse than a null.

For storage I use two private static final maps keyed by Integer. I fill them in a static initializer placed after all the constants and wrap them with Collections.unmodifiableMap, so nothing can change them after class loading. The maps are declared blank at the top of the class and assigned in the static block at the bottom. Assigning a blank static final from a later initializer is legal, and the constants the block reads are compile-time constants, so declaration order does not matter for them. Keeping the fields at the top means a reader sees straight away that the class now holds state.

One trap is boxing. The constants are short, and a short does not autobox to Integer, so putting code1406 straight into a Map<Integer, String> will not compile. Every key therefore goes through Integer.valueOf, where the short widens to int first. The public methods take int rather than short for the same reason and because callers often hold an int. A short argument widens to int on its own, so describe(ProtocolCodes.code1406) works as written.

For texts I copy the comment wording. A few comments describe a range rather than the code itself. code1000's comment is "☆☆☆☆☆ 1000-1500 参数错误☆☆☆☆☆", code1101's is "1101-1199 系统性错误", and code1401's is "初始化请求错误1400 - 1500【请验证签名】". For those I keep only the meaning: "参数错误", "系统性错误" and "初始化请求错误【请验证签名】". 1401 then reads like its neighbours 1402 to 1412. Where two codes share a text, as 2201 and 2202 do and as 2305 and 2306 do, both entries carry it. That is what the comments say.

Some examples. Under the present lines, a caller holding 1406 has nothing in this class to turn it into text. After the change, describe(1406) returns "初始化请求错误【该商品已经下架】". describe(401) returns "缺少token信息". describe(200) returns "请求成功/应答成功" and describePayState(200) returns "用户支付成功". describe(201) is null because 201 is only a payment state, while describePayState(201) gives "用户取消支付". describe(1404) is null, and so is describePayState(400).

Some comments become false or incomplete. The header's "the class has no behavior" has to go, and the header should say that payment states have their own lookup. The comment on code401 talks about switch labels; it should add that looking up 401 yields code401Second's description. The comment on code203Alt explains why a received value cannot be told apart. That stays true, but it should now point to the separate payment-state lookup, which is how the 200 clash is handled. I also need imports for Collections, HashMap and Map.

Nothing existing changes. Every constant keeps its name, type and value, so they are still compile-time constants inlined into callers. The bill-action strings are untouched. No protocol value moves, so nothing a server or stored data relies on is affected. The new members are purely additive.

A test should check one described code from each range: 400, 1000, 1101, 1205, 1303, 1410, 1503, 1603, 2004, 2306, 2309, 2407 and 10. It should confirm that describe(200) and describePayState(200) give the two different texts, and that describe(401) gives code401Second's text. It should confirm that undescribed values such as 1404, 302 and 99 return null from describe. It should also check that describePayState returns null for anything outside 200 to 203 and 300 to 301. Finally, it should check that the returned values cannot be changed through the maps. Since the maps are private, that mostly comes down to the lookups being stable across calls.

@@ -1,6 +1,7 @@
 /*
  * Holds protocol result codes as short constants, plus the three bill-action strings BILL_INIT,
- * BILL_GETCHANNEL and BILL_RESULT; the class has no behavior. The codes fall into numeric ranges:
+ * BILL_GETCHANNEL and BILL_RESULT, and looks up the documented description of a code, with the
+ * user and backend payment states kept in a lookup of their own. The codes fall into numeric ranges:
  * HTTP-style 200 to 500, parameter errors from 1000, system errors from 1101, request checks in
  * the 1200s and 1300s, initialization errors 1401 to 1503, validation, signature and gateway codes
  * 2001 to 2411, small codes 1 to 99, and user and backend payment states 200 to 203 and 300 to
@@ -8,12 +9,27 @@
  */
 package com.pelbezo.protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通讯协议验证错误码
  */
 public class ProtocolCodes{
 	
 	/**
+	 * Documented descriptions of the protocol result codes, keyed by value. Filled once when the
+	 * class loads and read-only afterwards; codes without a description have no entry.
+	 */
+	private static final Map<Integer, String> codeDescriptions;
+	/**
+	 * Documented descriptions of the user and backend payment states 200 to 203 and 300 to 301,
+	 * kept apart because 200 also means request success among the protocol result codes.
+	 */
+	private static final Map<Integer, String> payStateDescriptions;
+	
+	/**
 	 * Every value here is a static final compile-time constant, so it is copied into calling code,
 	 * and changing one means recompiling the classes that use it.
 	 */
@@ -21,7 +37,7 @@
 	public static final short code303 = 303;
 	/**
 	 * Has the same value as code401Second, so a switch over these codes cannot list both as
-	 * separate case labels.
+	 * separate case labels. Looking up 401 gives the description of code401Second.
 	 */
 	public static final short code401 = 401;
 	/**
@@ -396,7 +412,8 @@
 	public static final short code203 = 203;
 	/**
 	 * Has the same value as code203, and code200Alt likewise repeats code200. Equal constants
-	 * compare equal with ==, so a received value cannot show which of the two names was meant.
+	 * compare equal with ==, so a received value cannot show which of the two names was meant;
+	 * describePayState gives the payment-state meaning and describe the protocol meaning.
 	 */
 	public static final short code203Alt = 203;
 	/**
@@ -407,4 +424,90 @@
 	 *后台收款失败
 	 */
 	public static final short code301 = 301;
+	
+	static {
+		Map<Integer, String> codes = new HashMap<Integer, String>();
+		codes.put(Integer.valueOf(code200), "请求成功/应答成功");
+		codes.put(Integer.valueOf(code400), "请求参数错误");
+		codes.put(Integer.valueOf(code401Second), "缺少token信息");
+		codes.put(Integer.valueOf(code402), "token过期");
+		codes.put(Integer.valueOf(code403), "token无效");
+		codes.put(Integer.valueOf(code404), "请求的资源不存在");
+		codes.put(Integer.valueOf(code405), "请求的HTTP METHOD不支持");
+		codes.put(Integer.valueOf(code406), "不支持协议版本");
+		codes.put(Integer.valueOf(code500), "服务器内部错误");
+		codes.put(Integer.valueOf(code1000), "参数错误");
+		codes.put(Integer.valueOf(code1101), "系统性错误");
+		codes.put(Integer.valueOf(code1201), "已经支付过");
+		codes.put(Integer.valueOf(code1202), "支付请求，微信回调locol不允许为空");
+		codes.put(Integer.valueOf(code1203), "支付请求，微信的Amount不允许为空");
+		codes.put(Integer.valueOf(code1204), "支付请求，支付宝的phone不允许为空");
+		codes.put(Integer.valueOf(code1205), "支付请求，providerPayNo不允许为空");
+		codes.put(Integer.valueOf(code1206), "支付结果请求，ProviderId不允许为空");
+		codes.put(Integer.valueOf(code1301), "普通支付请求，第三方返回的信息（ThirdChannelInfo）不允许为空");
+		codes.put(Integer.valueOf(code1302), "支付查询请求，ProviderId不允许为空");
+		codes.put(Integer.valueOf(code1303), "支付结果通知作为请求，需要提供其token，signature");
+		codes.put(Integer.valueOf(code1401), "初始化请求错误【请验证签名】");
+		codes.put(Integer.valueOf(code1402), "初始化请求错误【该应用被禁用】");
+		codes.put(Integer.valueOf(code1403), "初始化请求错误【应用包名填写错误】");
+		codes.put(Integer.valueOf(code1405), "初始化请求错误【流程终端不允许加载插件】");
+		codes.put(Integer.valueOf(code1406), "初始化请求错误【该商品已经下架】");
+		codes.put(Integer.valueOf(code1407), "初始化请求错误【该商品非微信支付】");
+		codes.put(Integer.valueOf(code1408), "初始化请求错误【该商品非支付宝支付】");
+		codes.put(Integer.valueOf(code1409), "初始化请求错误【分区异常】");
+		codes.put(Integer.valueOf(code1410), "初始化请求错误【支付宝支付，其参数项目‘phone’错误】");
+		codes.put(Integer.valueOf(code1411), "初始化请求错误【支付宝支付，其参数项目‘token’错误】");
+		codes.put(Integer.valueOf(code1412), "初始化请求错误【不在第三方支付供货时间内】");
+		codes.put(Integer.valueOf(code1413), "上渠道商或者人工中断");
+		codes.put(Integer.valueOf(code1501), "初始化请求错误，支付渠道，运行商直接不存在定价表，亦表示此支付渠道不支持此规则");
+		codes.put(Integer.valueOf(code1502), "初始化请求错误【未知支付渠道】");
+		codes.put(Integer.valueOf(code1503), "初始化请求错误【未知运营商】");
+		codes.put(Integer.valueOf(code1602), "初始化请求错误");
+		codes.put(Integer.valueOf(code1603), "不允许支付失败的订单再次支付");
+		codes.put(Integer.valueOf(code2001), "包名不匹配");
+		codes.put(Integer.valueOf(code2002), "签名不匹配");
+		codes.put(Integer.valueOf(code2003), "验证已经过期请从新支付");
+		codes.put(Integer.valueOf(code2004), "需要重新支付");
+		codes.put(Integer.valueOf(code2201), "签名错误");
+		codes.put(Integer.valueOf(code2202), "签名错误");
+		codes.put(Integer.valueOf(code2301), "支付网关未能正确返回数据【参数传递错误】");
+		codes.put(Integer.valueOf(code2302), "支付网关未能正确返回数据【TOKEN 无权或失效】");
+		codes.put(Integer.valueOf(code2303), "支付网关未能正确返回数据【TOKEN 刷新失败】");
+		codes.put(Integer.valueOf(code2304), "支付网关未能正确返回数据【无法获取订单号】");
+		codes.put(Integer.valueOf(code2305), "支付网关未能正确返回数据【无法取到支付结果，请至订单中心查询支付结果】");
+		codes.put(Integer.valueOf(code2306), "支付网关未能正确返回数据【无法取到支付结果，请至订单中心查询支付结果】");
+		codes.put(Integer.valueOf(code2307), "上游支付返回错误");
+		codes.put(Integer.valueOf(code2308), "获取加载插件的参数错误");
+		codes.put(Integer.valueOf(code2309), "支付渠道未能提供商户UID");
+		codes.put(Integer.valueOf(code2404), "上游支付反馈结果ParamNull");
+		codes.put(Integer.valueOf(code2407), "上游支付反馈签名验证");
+		codes.put(Integer.valueOf(code10), "和上游通讯时候参数错误");
+		codeDescriptions = Collections.unmodifiableMap(codes);
+		
+		Map<Integer, String> states = new HashMap<Integer, String>();
+		states.put(Integer.valueOf(code200Alt), "用户支付成功");
+		states.put(Integer.valueOf(code201), "用户取消支付");
+		states.put(Integer.valueOf(code202), "用户关闭支付页面");
+		states.put(Integer.valueOf(code203), "支付账号错误");
+		states.put(Integer.valueOf(code300), "后台收款已经收到");
+		states.put(Integer.valueOf(code301), "后台收款失败");
+		payStateDescriptions = Collections.unmodifiableMap(states);
+	}
+	
+	/**
+	 * Returns the documented description of a protocol result code, or null when the code has
+	 * none. 200 reads as request success; use describePayState for the user and backend payment
+	 * states.
+	 */
+	public static String describe(int code){
+		return codeDescriptions.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns the documented description of a user or backend payment state (200 to 203 and
+	 * 300 to 301), or null for any other value.
+	 */
+	public static String describePayState(int code){
+		return payStateDescriptions.get(Integer.valueOf(code));
+	}
 }
